The headline dialog adapter fills its two kinds of row with two copies of the same code: title width cap, divider, picture, alias and num are each written out twice. The ranked positions are also described twice, once in the view type check and once in the background selection, held together only by a comment. Raising one without the other would quietly give a wrong rank background. Rework the row building so shared content is handled once and the set of ranked positions is stated once. What every row shows must stay exactly as it is, and the existing holder classes must stay usable.

The row code does two jobs that overlap almost completely. The ranked branch looks up a picture, a title, a num and a divider, caps the title by orientation, resets the divider, and copies the picture URI, alias and num from the bean. The numbered branch does the same through `holderSecond`, with the same four ids and the same two cap values of 5 and 20. Only the rank background on one side and the index text on the other really differ.

That duplication is a maintenance cost. Anyone who changes the landscape cap from 5 has to find the second `setMaxEms(5)` as well, and nothing complains if they miss it. The result would be titles that are cut at different widths within one list, which is easy to overlook because the first rows look different anyway.

The second weakness is the cut-off between the layouts. `getItemViewType` tests `position <=2`, while the ranked branch has its own switch on positions 0, 1 and 2. A comment says the two must match, which admits that the code does not enforce it. The switch also starts `rankId` at `no1_bg` and has an empty default, so a mismatch does not fail; it just shows the wrong picture.

A concrete case makes this plain. Suppose someone raises the test to `position <=3` to give a fourth entry the ranked layout and forgets the switch. Position 3 then falls into the default case, keeps the initial `no1_bg`, and the fourth entry wears the first-place background. I want that mistake to become impossible rather than merely documented.

So I keep the rank backgrounds in one array ordered by position, and let its length be the cut-off. With three drawables in it, `position < RANK_BACKGROUNDS.length` is true for 0, 1 and 2 and false from 3 on, exactly as `position <=2` is today. The ranked branch then indexes the array directly. Adding a fourth drawable would move the layout choice and the background together.

For the shared content I add one method that looks up the four common views and another that fills them. Both take a small base holder carrying `picView`, `titleView`, `numView` and `dividerView`. The two existing holders extend it and keep only what is their own: `rankBackground` for the ranked row, `indexView` for the numbered one.

I considered collapsing everything into a single holder with both special views and leaving one of them unset. That would be shorter, but it would drop a public nested class that other code may name, and it would make every row carry a field that is never filled. Keeping the two public classes and moving the shared fields up means code in the same package that reads `picView` or `titleView` from either holder still compiles, because the fields are inherited with the same types and the same access.

I also considered keeping the position switch and only extracting the title cap. That removes only one part of the repetition and leaves the rank cut-off stated twice, so it does not address the more dangerous half of the problem.

The divider needs care, because the two branches treat it differently on paper. The ranked branch sets it visible and then hides it at position 0; the numbered branch always sets it visible. Since the numbered layout starts at position 3, one rule covers both: gone at position 0, visible otherwise. The shared method sets it on every call, so a row that was hidden at position 0 and is then recycled for position 2 becomes visible again, as it does now.

Take position 1 in portrait. Under the present lines the title cap becomes 20, the divider is set visible, the switch picks `no2_bg`, and the bean fills picture, alias and num. Under the new lines the array yields `no2_bg` for index 1, the shared method sets the same cap of 20, the condition `position == 0` is false so the divider is visible, and the same three bean values are copied.

Take position 3 in landscape. Today the numbered branch caps the title at 5, shows the divider, writes the index "4" and fills the rest from the bean. Afterwards the index line is untouched and still gives "4", while the shared method applies the cap of 5, the visible divider and the bean values. Only the order of the setters within one bind shifts, and those setters act on separate views or separate properties.

The orientation rule keeps its one quirk. If the configuration is neither landscape nor portrait, no cap is set and a recycled title keeps whatever it had. I carry that over and keep the comment that explains it, since choosing a default there would alter what is shown and nobody needs it for this work. Reading the orientation once into a local simply avoids the long expression being repeated.

The comment above the view type check has to change too, because it points to a position switch that no longer exists. It should say instead that the ranked layout covers every position that has a rank background. The number of view types is unaffected: there are still the values 0 and 1, and the ranked and numbered rows are still tagged with their own holder class, so the casts from `getTag` remain sound.

A test should pin the boundary and the recycling. It would check that positions 0 to 2 report type 0 and position 3 reports type 1, and that positions 0, 1 and 2 get the first, second and third backgrounds in that order. It would then reuse a row built for position 0 at position 1 and expect the divider to be visible, and bind both kinds of row in each orientation to confirm caps of 5 and 20. These views probably need an Android test environment with the picture library initialised, so a check of the view types alone is the cheapest place to start.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class DialogHeadLineAdapter extends BaseAdapter {
+	/**
+	 * Rank backgrounds in position order. Its length also decides how many leading positions use
+	 * the ranked layout.
+	 */
+	private static final int[] RANK_BACKGROUNDS = { R.drawable.no1_bg, R.drawable.no2_bg, R.drawable.no3_bg };
+
 	private Context context;
 	private List<OnHeadlineBean> headLines;
 
@@ -66,44 +72,12 @@
 				convertView = View.inflate(context, R.layout.dialog_head_line_first_item, null);
 				holder = new DialogHeadLineAdapter.HeadLineViewHolder();
 				holder.rankBackground = (ImageView) convertView.findViewById(R.id.iv_rank_background);
-				holder.picView = (SimpleDraweeView) convertView.findViewById(R.id.iv_dialog_head_line_item_pic);
-				holder.titleView = (TextView) convertView.findViewById(R.id.tv_dialog_head_line_item_title);
-				holder.numView = (TextView) convertView.findViewById(R.id.tv_dialog_head_line_item_num);
-				holder.dividerView = convertView.findViewById(R.id.ve_dialog_divider);
+				findCommonViews(holder, convertView);
 				convertView.setTag(holder);
 			}
-			// The title is capped at 5 ems in landscape and 20 in portrait. Any other orientation
-			// value keeps the recycled view's previous cap.
-			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				holder.titleView.setMaxEms(5);
-			} else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				holder.titleView.setMaxEms(20);
-			}
-			// The divider is reset to visible first because a recycled row may have had it hidden.
-			// Only position 0 hides it.
-			holder.dividerView.setVisibility(View.VISIBLE);
-			int rankId = R.drawable.no1_bg;
-			// Positions 0, 1 and 2 map to no1_bg, no2_bg and no3_bg. The default case keeps
-			// no1_bg, but type 0 only ever reaches these three positions.
-			switch (position) {
-			case 0:
-				rankId = R.drawable.no1_bg;
-				holder.dividerView.setVisibility(View.GONE);
-				break;
-			case 1:
-				rankId = R.drawable.no2_bg;
-				break;
-			case 2:
-				rankId = R.drawable.no3_bg;
-				break;
-			default:
-				break;
-			}
-			holder.rankBackground.setBackgroundResource(rankId);
-			OnHeadlineBean headLineBean = headLines.get(position);
-			holder.picView.setImageURI(Uri.parse(headLineBean.getPic()));
-			holder.titleView.setText(headLineBean.getAlias());
-			holder.numView.setText(headLineBean.getNum());
+			// Type 0 only covers positions that have an entry in RANK_BACKGROUNDS.
+			holder.rankBackground.setBackgroundResource(RANK_BACKGROUNDS[position]);
+			bindCommonViews(holder, position);
 			break;
 		case 1:
 			DialogHeadLineAdapter.HeadLineSecondViewHolder holderSecond;
@@ -113,24 +87,12 @@
 				convertView = View.inflate(context, R.layout.dialog_head_line_second_item, null);
 				holderSecond = new DialogHeadLineAdapter.HeadLineSecondViewHolder();
 				holderSecond.indexView = (TextView) convertView.findViewById(R.id.tv_dialog_head_line_item_index);
-				holderSecond.picView = (SimpleDraweeView) convertView.findViewById(R.id.iv_dialog_head_line_item_pic);
-				holderSecond.titleView = (TextView) convertView.findViewById(R.id.tv_dialog_head_line_item_title);
-				holderSecond.numView = (TextView) convertView.findViewById(R.id.tv_dialog_head_line_item_num);
-				holderSecond.dividerView = convertView.findViewById(R.id.ve_dialog_divider);
+				findCommonViews(holderSecond, convertView);
 				convertView.setTag(holderSecond);
 			}
-			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				holderSecond.titleView.setMaxEms(5);
-			} else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				holderSecond.titleView.setMaxEms(20);
-			}
-			holderSecond.dividerView.setVisibility(View.VISIBLE);
 			// The index is one-based, so position 3 shows "4".
 			holderSecond.indexView.setText(position + 1 + "");
-			OnHeadlineBean headLineBean1 = headLines.get(position);
-			holderSecond.picView.setImageURI(Uri.parse(headLineBean1.getPic()));
-			holderSecond.titleView.setText(headLineBean1.getAlias());
-			holderSecond.numView.setText(headLineBean1.getNum());
+			bindCommonViews(holderSecond, position);
 			break;
 		default:
 			break;
@@ -139,11 +101,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the views that both row layouts contain under the same ids.
+	 */
+	private void findCommonViews(CommonViewHolder holder, View itemView) {
+		holder.picView = (SimpleDraweeView) itemView.findViewById(R.id.iv_dialog_head_line_item_pic);
+		holder.titleView = (TextView) itemView.findViewById(R.id.tv_dialog_head_line_item_title);
+		holder.numView = (TextView) itemView.findViewById(R.id.tv_dialog_head_line_item_num);
+		holder.dividerView = itemView.findViewById(R.id.ve_dialog_divider);
+	}
+
+	/**
+	 * Fills the views that both row layouts share from the entry at the given position.
+	 */
+	private void bindCommonViews(CommonViewHolder holder, int position) {
+		// The title is capped at 5 ems in landscape and 20 in portrait. Any other orientation
+		// value keeps the recycled view's previous cap.
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			holder.titleView.setMaxEms(5);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			holder.titleView.setMaxEms(20);
+		}
+		// Only position 0 hides the divider. It is set on every call because a recycled row may
+		// have had it hidden.
+		holder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		OnHeadlineBean headLineBean = headLines.get(position);
+		holder.picView.setImageURI(Uri.parse(headLineBean.getPic()));
+		holder.titleView.setText(headLineBean.getAlias());
+		holder.numView.setText(headLineBean.getNum());
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// This threshold must match the position switch in getView: positions 0 to 2 take the
-		// ranked layout and everything after takes the numbered one.
-		if(position <=2){
+		// Every position with a rank background takes the ranked layout and everything after
+		// takes the numbered one.
+		if(position < RANK_BACKGROUNDS.length){
 			return 0;
 		}else{
 			return 1;
@@ -155,21 +148,22 @@
 		return 2;
 	}
 
-	public static class HeadLineSecondViewHolder
+	/** The views that both row layouts have in common. */
+	abstract static class CommonViewHolder
 	{
 	    SimpleDraweeView picView;
-	    TextView indexView;
 	    TextView titleView;
 	    TextView numView;
 	    View dividerView;
 	}
 
-	public static class HeadLineViewHolder
+	public static class HeadLineSecondViewHolder extends CommonViewHolder
+	{
+	    TextView indexView;
+	}
+
+	public static class HeadLineViewHolder extends CommonViewHolder
 	{
 	    ImageView rankBackground;
-	    SimpleDraweeView picView;
-	    TextView titleView;
-	    TextView numView;
-	    View dividerView;
 	}
 }
